The shared test base resets the app's singletons and its activity stack before every test, but nothing a test leaves running is ever ended. Activities opened through the base class stay resumed after the test finishes. Model calls that were awaited but timed out stay subscribed. Their callbacks and posted work can then land in the next test, after the singletons have been replaced, which makes failures depend on test order. When each test finishes, its activities should go through pause, stop and destroy as a real back-out would. Its pending model calls should be dropped.

Before each test, `startApp` does three things. It nulls a list of static singleton fields through reflection, re-enables ButterKnife's debounced clicks, and empties the `activityStack` of `ActivityStackManager`. That covers the state that lives in statics. It does nothing about live objects the previous test created. Nothing in the class runs after a test, so whatever a test leaves running simply keeps running.

Two helpers create such objects. `startNext` builds the requested activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller is thrown away, so no one can ever take that activity past resumed. Tests such as the discover and home ones open book cover, ranking and category screens this way. Every one of those screens stays resumed after the test. Its presenter, and any RxJava subscriptions it started on the IO threads, keep their references. When a late response arrives, it posts to the main looper. The next test drains that looper through `waitUntil`, `tap` or `idle`, so the old screen's callback runs there, against singletons that `startApp` has just swapped out.

The other helper is `await`. It subscribes with `call.subscribe(out::set, out::set)` and drops the returned disposable. If `waitUntil` times out, the assertion error leaves the test, but the subscription stays. Whatever the model call does on success keeps going: an HTTP request to the stub server, and probably writes into the local repositories. Those can end up in the next test's fresh instances. The reader and wallet tests await calls such as `getBookCoverInfo` and `subscribeChapter`, and a slow answer there is exactly this case.

So the gap is a missing teardown. Every test needs an end that takes its screens through the lifecycle a user backing out would cause and cancels the model calls it still waits on. That has to happen while the test's own Application and looper are current.

It has to live in an `@After` method. The `@Before` method could try to clean up the previous test. But Robolectric may hand the next test a fresh environment, and by the time `startApp` runs it has already reset the singletons the old screens would touch on destroy. Cleaning up afterwards, in the same test, lets `onDestroy` and anything it posts run against the state that screen was built with. The method then idles the main looper once more, so work posted by the destroy calls runs inside the test that caused it.

To destroy the activities, the base class has to keep their controllers. I add a static list of `ActivityController<?>` next to `server`, static because all the helpers are static. I also add a protected `launch(type, intent)` that builds and sets up the activity and records its controller. `startNext` keeps its check on the component name exactly as it is and ends by calling `launch`. Tests that today build an activity directly can move to `launch` and get the same teardown. I record the controller only after `setup()` returns. If setup throws partway, the teardown will not try to pause an activity that never reached resumed.

At teardown I walk the list from the end, newest first, the way a back stack unwinds. For each activity that `isDestroyed()` does not already report as destroyed, I call `pause().stop().destroy()` on its controller. That skips a screen the test tore down itself. A screen that only called `finish()` is still resumed under Robolectric, so it goes through all three steps. Why not just `destroy()`? Skipping pause and stop would miss any cleanup the app does in `onPause` or `onStop`, and a real back-out does not skip them. The loop runs inside `try` with `launched.clear()` in `finally`, so an exception from one screen's `onDestroy` still fails the test but leaves no stale controllers for the next one.

For the model calls I keep a static `CompositeDisposable`. `await` now keeps the disposable from `subscribe` and adds it before waiting. After `waitUntil` returns, it calls `delete`, which removes the entry without disposing it, so a finished call does not pile up. If `waitUntil` throws, the entry stays, and the teardown's `calls.clear()` disposes it. I use `clear()` rather than `dispose()` on purpose. The composite is static and shared across tests, and a disposed `CompositeDisposable` would immediately dispose everything added to it later, which would break every `await` in every later test. The calls are cleared before the activities come down, so no response can arrive into a screen that is being destroyed.

Take a test that calls `startNext(BookCoverActivity.class)` after tapping a cover. It gets back a resumed `BookCoverActivity` either way. Today that activity is still resumed when the next test's `startApp` runs, and its presenter can still deliver into the main looper. With the teardown, at the end of that same test the screen goes through `onPause`, `onStop` and `onDestroy`, the looper is idled, and the list is empty before the next test begins. Its return value and the assertion on the intent's class name are unchanged.

Now take `await(new BookCoverModel().getBookCoverInfo("1001"))` with the server taking longer than the 15000 ms `waitUntil` allows. Today the test fails with "timed out waiting for the server" and the subscription lives on. With the change the test fails with the same message. At teardown the subscription is disposed, so its result is never delivered and its side effects cannot reach the next test. A call that answers in time returns the same value as before, and an error still becomes an `AssertionError` wrapping the throwable.

A few more imports are needed, all from libraries the file already uses: `After` from JUnit, `ActivityController` from Robolectric's controller package, `CompositeDisposable` and `Disposable` from RxJava 2's disposables package, and `ArrayList` and `List`. The class comment gets a sentence saying each test's activities and server calls end with it. The comments on `await` and `startNext` say what is now kept and ended.

Edge cases. A test that opens no activity and awaits nothing gets a teardown that clears two empty collections and idles the looper, which is harmless. A test that launches the same screen class twice gets two entries, destroyed in reverse order. A screen whose `onDestroy` posts work gets that work run by the final `idle()`, and if it throws, the test that opened it fails instead of a later one. The static stack in `ActivityStackManager` is still emptied in `startApp`, because screens opened outside these helpers are not tracked.

To pin this down, a test in the start-up suite can open a screen with `startNext`, keep a reference to it, and call the teardown method directly. It should then see `isDestroyed()` true. Another case can start an await on a call the stub server is slow to answer, let the wait time out inside `assertThrows`, run the teardown, and check that the call's result never arrives. Calling the teardown a second time after that should also be safe.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -21,24 +23,35 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stub backend, started once on a free local port and
  * named by the reader.api.url property. The app's singletons keep the first test's Application,
- * so each test starts them afresh, as a new process would.
+ * so each test starts them afresh, as a new process would. The activities and server calls a test
+ * starts through this class end with that test, so none of them answers into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The activities this test started, in the order it started them. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** The model calls this test is still waiting on. */
+    private static final CompositeDisposable calls = new CompositeDisposable();
 
     @Before
     public void startApp() throws Exception {
@@ -63,6 +76,26 @@
         Field stack = ActivityStackManager.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
         ((Stack<?>) stack.get(null)).clear();
+    }
+
+    /**
+     * Ends the test as a user backing out of the app would: drops the model calls still pending, takes
+     * every activity the test started down to destroyed, newest first, and runs what that posted.
+     */
+    @After
+    public void finishApp() {
+        calls.clear();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (the IO threads answer meanwhile). */
@@ -96,11 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The answer of one of the app's model calls, failing the test on an error. */
+    /** The answer of one of the app's model calls, failing the test on an error; a call still open when the test ends is dropped. */
     protected static <T> T await(Single<T> call) {
         AtomicReference<Object> out = new AtomicReference<>();
-        call.subscribe(out::set, out::set);
+        Disposable pending = call.subscribe(out::set, out::set);
+        calls.add(pending);
         waitUntil("the server", () -> out.get() != null);
+        calls.delete(pending);
         if (out.get() instanceof Throwable) {
             throw new AssertionError((Throwable) out.get());
         }
@@ -114,10 +149,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the app asked the system to start last, as the system would. */
+    /** Starts the activity the app asked the system to start last, as the system would, until the test ends. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Starts an activity with the intent as the system would and keeps it, so that it is destroyed
+     * when the test ends rather than living on into the next one.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 }
